The home page test is hard to read where it deals with the hero carousel. Which boutique opened is asked again for nearly every text it expects, so each boutique's title and products are scattered over several conditional expressions, and a slip in one is easy to miss. The search for the tile on screen fills the middle of the scenario, and the walk down to a tappable tile is spelled out twice. Make the scenario read as a sequence of taps and expectations, with each boutique's texts stated together once. Every existing check, awaited text and failure message must stay.

The scenario taps whatever hero tile is on screen, then works out from the BROWSE_TITLE extra which of two boutiques it opened. That answer sits in a boolean, party, and the lines after it consult it four times: for the product to wait for, for the second product that must be there, for the title bar text, and for the product that must not be there.

The cause of the awkwardness is that a boutique is a small group of related texts, yet the code has no such group. The texts of Summer Party Edit are the first arm of three conditionals and the second arm of the fourth, because the absence check swaps the order. Anyone changing a product of one boutique has to rebuild the group in their head and remember the swap.

I want the two groups written as data. A private enum with two constants suits this: each constant carries a title, the product to wait for, and another product that the other boutique does not list. The test then picks which constant was opened and which is the other, and the expectations read as plain field accesses. The conditional remains in just two adjacent lines, where the mirror image is obvious.

With an extra of summer-party-edit, party is true. Today the test waits for Glitter Strap Sandals, requires Polka Dot Casual Dress and Summer Party Edit, and refuses Dino Graphic T-Shirt. With the enum, opened is SUMMER_PARTY and other is BACK_TO_SCHOOL, so opened.awaited, opened.product, opened.title and other.product give exactly those four texts in the same order.

With any other extra, or none, party is false. Today that means waiting for Slim Fit Denim Jeans, requiring Dino Graphic T-Shirt and Back to School, and refusing Polka Dot Casual Dress. The new selection falls to BACK_TO_SCHOOL in the same cases and yields the same four. I keep the comparison as it stands, constant first, so a missing extra still gives false. Making an unknown title fail at once is tempting, but it would be a new check and not a tidying, so I leave it.

I considered moving the comparison into the enum as a lookup, with a method returning the opposite constant. That hides one line behind two methods used once each, and the comment about peek leaving the start queued belongs right beside the comparison. Keeping the boolean in the test is shorter and keeps that explanation where it applies.

The second distraction is the carousel loop. It is a question with one answer, namely which tile is on screen, so it becomes a helper that takes the home activity and returns a view. It has to keep two details: a child counts only when its left edge equals the scroll offset, and when several match, the last one is taken. Returning from inside the loop would look neater but would pick the first match, so I keep the variable and let the loop run to the end.

For example, with children whose left edges are 0 and 411 and a scroll offset of 411, both forms skip the first child and take the tile inside the second. If both children had a left edge of 0 at offset 0, as could happen before layout, both forms take the second. If nothing matches, the result is null in both, and tap receives a null view just as it does now.

The doubly nested cast appears in that loop and again for the first department tile. Both take the first child of a view's first child, so a tiny helper with a View parameter covers them. The department call hands it the grid_wrapper view and the carousel helper hands it the matching child; the same casts happen inside, so an unexpected layout still fails with a cast or null error rather than passing quietly. The department check's own Dino Graphic T-Shirt literal stays, because there it is simply a product that must not appear among the girls' items, not a statement about which boutique was opened.

The View all step at the end awaits Back to School and then requires Summer Party Edit. Those are the same two boutique titles, so I read them from the constants as well. The awaited text and the required one keep their roles, and the assertion still carries all the shown texts as its message. I leave the repeated combination of listed and next alone: next takes the opened screen from home, and seeing that at each step tells the reader which start is being consumed.

Since this is itself a test, what it must pin down is unchanged: the presence of the opened boutique's two products and title, the absence of the other's product, and both titles under View all. The comment about the awaited product being listed in one boutique only still holds and stays beside the wait, and the field for it says the same. The header comment gains a sentence on where the distinguishing texts live, so someone adjusting the served products knows where to look. Running the class with the carousel resting on each boutique in turn would exercise both constants, and that is worth doing once, because a single run covers only one of them.

@@ -2,9 +2,9 @@
  * Browses the home feed served by ShopServer, follows its tiles and checks the texts of each
  * screen they open. The hero carousel may rest on either of two boutiques, so the test reads which
  * one the tapped tile opened from the BROWSE_TITLE extra. It then expects that boutique's products
- * and none of the other's. listed waits until a given text shows on a screen and returns all its
- * texts for further checks. The home activity stays open throughout, and each opened screen is
- * taken from it with next.
+ * and none of the other's. Boutique holds the texts that tell the two listings apart. listed waits
+ * until a given text shows on a screen and returns all its texts for further checks. The home
+ * activity stays open throughout, and each opened screen is taken from it with next.
  */
 package in.zennobex.android.activity;
 
@@ -36,6 +36,22 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone on which a listing shows three rows under its title bar
 public class HomePageTest {
 
+    /** The boutiques the hero carousel may rest on, and what each one's listing shows. */
+    private enum Boutique {
+        BACK_TO_SCHOOL("Back to School", "Slim Fit Denim Jeans", "Dino Graphic T-Shirt"),
+        SUMMER_PARTY("Summer Party Edit", "Glitter Strap Sandals", "Polka Dot Casual Dress");
+
+        final String title;
+        final String awaited; // the product to wait for, listed in this boutique only
+        final String product; // another product, which the other boutique does not list
+
+        Boutique(String title, String awaited, String product) {
+            this.title = title;
+            this.awaited = awaited;
+            this.product = product;
+        }
+    }
+
     private ShopServer server;
 
     @After
@@ -55,29 +71,21 @@
         assertTrue("sort bar hidden", home.findViewById(R.id.sortingGroupContainer).isShown());
 
         // The hero tile on screen links to its boutique: the listing shows that boutique's products only.
-        ViewGroup hero = home.findViewById(R.id.heroCarouselList);
-        View tile = null;
-        for (int i = 0; i < hero.getChildCount(); i++) {
-            // The child whose left edge equals the carousel's scroll offset is the one on screen,
-            // and if several match, the last one wins.
-            if (hero.getChildAt(i).getLeft() == hero.getScrollX()) {
-                // The tappable view sits two levels inside the carousel child.
-                tile = ((ViewGroup) ((ViewGroup) hero.getChildAt(i)).getChildAt(0)).getChildAt(0);
-            }
-        }
-        AppTestSupport.tap(home, tile);
+        AppTestSupport.tap(home, heroTileOnScreen(home));
         // peek leaves the start queued so that next(home) can still take it, and the title tells
         // which boutique the tile links to.
         boolean party = "summer-party-edit".equals(shadowOf(home).peekNextStartedActivity().getStringExtra("BROWSE_TITLE"));
+        Boutique opened = party ? Boutique.SUMMER_PARTY : Boutique.BACK_TO_SCHOOL;
+        Boutique other = party ? Boutique.BACK_TO_SCHOOL : Boutique.SUMMER_PARTY;
         // The awaited product is listed only in the chosen boutique, so waiting for it also waits
         // for that boutique's listing.
-        String shown = listed(AppTestSupport.next(home), party ? "Glitter Strap Sandals" : "Slim Fit Denim Jeans");
-        assertTrue(shown, shown.contains(party ? "Polka Dot Casual Dress" : "Dino Graphic T-Shirt")
-                && shown.contains(party ? "Summer Party Edit" : "Back to School")); // its title bar
-        assertFalse(shown, shown.contains(party ? "Dino Graphic T-Shirt" : "Polka Dot Casual Dress"));
+        String shown = listed(AppTestSupport.next(home), opened.awaited);
+        assertTrue(shown, shown.contains(opened.product)
+                && shown.contains(opened.title)); // its title bar
+        assertFalse(shown, shown.contains(other.product));
 
         // The first "Shop by department" tile lists the girls' department.
-        AppTestSupport.tap(home, ((ViewGroup) ((ViewGroup) home.findViewById(R.id.grid_wrapper)).getChildAt(0)).getChildAt(0));
+        AppTestSupport.tap(home, tileIn(home.findViewById(R.id.grid_wrapper)));
         shown = listed(AppTestSupport.next(home), "Rainbow Graphic T-Shirt");
         assertFalse(shown, shown.contains("Dino Graphic T-Shirt"));
 
@@ -95,8 +103,28 @@
         // Home's views stay usable after the product page opens, so "View all" is tapped on it
         // directly.
         AppTestSupport.tap(home, "View all");
-        shown = listed(AppTestSupport.next(home), "Back to School");
-        assertTrue(shown, shown.contains("Summer Party Edit"));
+        shown = listed(AppTestSupport.next(home), Boutique.BACK_TO_SCHOOL.title);
+        assertTrue(shown, shown.contains(Boutique.SUMMER_PARTY.title));
+    }
+
+    /** The tile of the hero carousel that is on screen, or null if the carousel rests on none. */
+    private static View heroTileOnScreen(Activity home) {
+        ViewGroup hero = home.findViewById(R.id.heroCarouselList);
+        View tile = null;
+        for (int i = 0; i < hero.getChildCount(); i++) {
+            View child = hero.getChildAt(i);
+            // The child whose left edge equals the carousel's scroll offset is the one on screen,
+            // and if several match, the last one wins.
+            if (child.getLeft() == hero.getScrollX()) {
+                tile = tileIn(child);
+            }
+        }
+        return tile;
+    }
+
+    /** The tappable view two levels inside the given one: the first child of its first child. */
+    private static View tileIn(View container) {
+        return ((ViewGroup) ((ViewGroup) container).getChildAt(0)).getChildAt(0);
     }
 
     /** The texts the screen shows once the given one is among them. */
